Tapping the agree row on the onboarding screen toggles the terms checkbox, but accessibility services are told only that the row is clickable. Screen reader users should hear the row as a checkbox, ticked or unticked, because Continue depends on that choice. Touch behaviour should stay the same.

The click listener on agreeRow calls cbAgree.setChecked(!termsChecked), so the row works as a second handle for the checkbox. In this setup code the row gets a click listener and nothing else. A click listener makes a view clickable, but it does not make it checkable and gives it no checked state. The row is probably a plain layout, so TalkBack can offer to activate it without saying what it toggles or which state it is in.

I want the row to describe itself through an accessibility delegate. The node info will carry the CheckBox class name, isCheckable set to true, and isChecked taken from termsChecked. A content description that spells out the state would be the simpler idea, but it needs translated wording for each state and would replace the label text that the row takes from its children. The checkable properties let the screen reader use its own localised phrases. AccessibilityDelegateCompat belongs to androidx.core, which already supplies ContextCompat here.

The delegate reads termsChecked each time it is asked, so there is no second copy of the state to maintain. The accessibility event needs the same value, because View.performClick sends its clicked event after the click listener returns. By then, setChecked has fired termsCheckListener and termsChecked holds the new value. Suppose termsChecked is false and the user activates the row. Today the box becomes ticked, but the row's clicked event still has isChecked false. With the delegate, the row's node reports checkable and unchecked before the tap, and the clicked event carries isChecked true after it. A second activation reports false again.

The click listener itself stays as it is, and so does the termsChecked condition on btnContinue, so touch users notice no difference. A test should create the row's node info in both states and check isCheckable, isChecked and the class name. It should also perform a click and check the isChecked value on the resulting event. How TalkBack reads the row next to cbAgree still has to be checked on a device, since both may receive focus.

@@ -10,8 +10,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -119,6 +124,20 @@
         // Tapping the row flips the checkbox through setChecked, which fires termsCheckListener
         // when the state changes, so it takes the same path as tapping the box itself.
         binding.layoutTnc.agreeRow.setOnClickListener { binding.layoutTnc.cbAgree.setChecked(!termsChecked) }
+        // The row acts as a checkbox, so it also presents itself as one to accessibility services.
+        ViewCompat.setAccessibilityDelegate(binding.layoutTnc.agreeRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = termsChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = termsChecked
+            }
+        })
         binding.llChangeLanguage.setOnClickListener(OnBoardingClickListener(this, 2))
         // Navigation also checks termsChecked, not only the button's enabled state.
         binding.btnContinue.setOnClickListener { if (termsChecked) navigateToSignIn() }
